The icon-card section always lays its cards out in exactly two columns. A screen that wants three narrower cards per row, or a single full-width column, has no way to ask for it. Showing such a layout today means copying the whole view. The section should let the code that hosts it choose the number of columns after creation, and fall back to two when nothing is chosen. The spacing must stay right for the chosen count: the same gap between every pair of columns, and no gap under the last row.

Today the column count is the constant SPANCOUNT, fixed at 2. It feeds the GridLayoutManager built in init, and the item decoration uses it for three things: the column of an item (itemPosition % SPANCOUNT), the left and right offsets, and the row test that leaves the bottom gap off the last row. The layout manager is a local in init, so nothing can reach it later to change the count, even though GridLayoutManager supports that itself.

The count is a real design choice for the hosting screen, so I want a public setSpanCount on the view. I keep SPANCOUNT as the default and add an instance field, mSpanCount, that starts at that value. The layout manager becomes a field, mLayoutManager, so the setter can reach it. The decoration reads mSpanCount instead of the constant. It is an anonymous inner class, so it reads the outer field on every getItemOffsets call and always sees the current value. The original comment said the layout manager and the offset arithmetic always agree on an item's column. That still holds if both read the same field and the setter updates them together, so I move that comment onto the new field.

I also considered a constructor argument or an XML attribute, but both are heavier. The constructors pass straight through to the superclass and there is no styleable here to extend. A setter also lets a screen change the count at runtime, for example when its width changes. It needs no new import.

The setter ignores values below 1, because a zero count would divide by zero in the decoration and GridLayoutManager rejects it anyway. It also does nothing when the value is unchanged, which avoids a pointless relayout. Otherwise it stores the value, calls mLayoutManager.setSpanCount (which requests a layout), and calls invalidateItemDecorations on the RecyclerView. Without that last call, offsets cached for children already laid out would keep the old column split until those children were rebound.

The offset formula already works for any count, because it spreads the gap by integer division. With spacing 33 px and two columns, the current lines give column 0 left 0 and right 17, and column 1 left 16 and right 0. The inner gap is 33 px. With three columns the new lines give lefts 0, 11, 22 and rights 22, 11, 0. Both inner gaps are then 22+11 and 11+22, which is 33 px again, and the outer edges stay flush. With one column, left and right both come out 0.

The last-row test also carries over. Rows count from 1 and the last row is (size-1)/count+1. With 5 items and two columns that row is 3, so only item 4 loses its bottom gap, as now. With three columns the last row is (5-1)/3+1 = 2. Items 3 and 4 are in row 2 and get no bottom gap, while item 2 is in row 1 and gets 33 px. With one column, each item is its own row and only the final one has no gap. I extend the two explanatory comments in the decoration with the three-column case, so they still describe the general formula rather than just the two-column one.

Ordering is safe. mSpanCount is a field initializer, so it is set before the constructor body runs init. mLayoutManager is assigned in init, so it is non-null for any call made after construction. mDataList already relies on the same initializer order, so nothing new is assumed about the superclass constructor. A caller that never uses the setter gets exactly the current layout and offsets, because the default is still 2.

A test should pin down a few cases. Setting 3 then filling 5 items should give offsets (0,22), (11,11), (22,0) for the first row and no bottom offset on items 3 and 4. Setting 0 or a negative number should leave two columns. Setting 1 should give zero side offsets and a bottom offset on every item but the last. Changing the count after data is bound should relayout with the new offsets rather than leave the old ones in place.

@@ -30,11 +30,16 @@
 public class BroadCardView extends TypeWithTitleLayout<BroadCardData> {
 
     /**
-     * Used by both the layout manager and the offset arithmetic, so they always agree on the
-     * column of an item.
+     * Default number of columns, used until a caller picks another with setSpanCount.
      */
     private static final int SPANCOUNT = 2;
+    /**
+     * Current number of columns. Read by both the layout manager and the offset arithmetic, so
+     * they always agree on the column of an item.
+     */
+    private int mSpanCount = SPANCOUNT;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private ArrayList<BroadCardData> mDataList = new ArrayList<>();
 
@@ -58,22 +63,24 @@
         spacing = DensityUtils.dpToPx(getContext(), 11f);
         setContentView(R.layout.m_homepage_list_broadcard);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPANCOUNT);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildLayoutPosition(view);
-                int column = itemPosition % SPANCOUNT;
+                int column = itemPosition % mSpanCount;
                 // With two columns and spacing 33 px, integer division gives column 0 left 0 and
                 // right 33-16 = 17, and column 1 left 16 and right 0. The inner gap is then 33 px
-                // and the items lose 17 and 16 px.
-                outRect.left = column * spacing / SPANCOUNT;
-                outRect.right = spacing - (column + 1) * spacing / SPANCOUNT;
+                // and the items lose 17 and 16 px. With three columns the lefts are 0, 11, 22 and
+                // the rights 22, 11, 0, so both inner gaps are again 33 px.
+                outRect.left = column * spacing / mSpanCount;
+                outRect.right = spacing - (column + 1) * spacing / mSpanCount;
                 // no bottom spacing on the last row
-                if (itemPosition / SPANCOUNT + 1 != ((mDataList.size() - 1) / SPANCOUNT + 1)) {
-                    // Rows count from 1. With 5 items the last row is (5-1)/2+1 = 3, so only item
-                    // 4 gets no bottom gap.
+                if (itemPosition / mSpanCount + 1 != ((mDataList.size() - 1) / mSpanCount + 1)) {
+                    // Rows count from 1. With two columns and 5 items the last row is
+                    // (5-1)/2+1 = 3, so only item 4 gets no bottom gap; with three columns it is
+                    // row 2 and items 3 and 4 get none.
                     outRect.bottom = spacing;
                 }
             }
@@ -89,6 +96,20 @@
         mDataList.clear();
         mDataList.addAll(arrayList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the cards are laid out in. Values below 1 are ignored, and
+     * the default is two. The spacing between columns and under rows follows the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        // Offsets already computed for laid-out children belong to the old column split.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public class BroadCardAdapter extends SimpleAdapter<BroadCardData> {
